The login screen reports success and opens the main screen without waiting for the user's profile to arrive. If the profile request fails, is slow, or returns something unreadable, the user is still sent on. The chat sign-in may use a missing or earlier user id, and the role and school may be unset or left from a previous account. Login should only count as successful once the profile has really been stored. Until then the progress dialog should stay up. If the profile cannot be loaded, or never answers within a bounded time, the user should stay on the login form with the usual error message.

Today the background part of the login task stores the access token, sends code 4, and fires the user-info request with a listener. It then goes straight on: code 5, the class-zone request, code 7, the contact request, the sync tasks, and finally code 0. Nothing in that sequence waits for the profile listener. On the success path, code 0 follows `syn()` directly, and the comment above it says as much: the success code is issued right after the requests are started.

The listener itself does several things the rest of login depends on. It stores the user id, name and avatar through `storeUserInfo`, sets the school, derives the org id and push tags, and builds the role string. At the end of `onComplete` it also signs in to the chat server, using whatever user id the campus object holds at that moment. That sign-in runs even when the response fails the `'{'` check and even after a `JSONException`, because it sits outside the `if` and after the `catch`.

The result is that success and failure are not ordered. If the user-info request is answered asynchronously, code 0 can arrive before the role and user id are stored. The success code probably uses the stored role to pick the next screen. The contact request a few lines later probably keys on the stored user id. Both can see stale or empty values.

If the profile fails instead, `onIOException` and `onError` send -1. That dismisses the dialog with a system-error toast, but the task has already queued, or will queue, code 0. So the user sees an error and is then navigated anyway.

A concrete case makes this clear. Suppose the profile answers with an empty body. Today the `'{'` check skips parsing. The chat sign-in then runs with the previously stored user id, which may belong to an earlier account or be a default. Code 0 still follows.

Now suppose the body is `{"id":5}`. `storeUserInfo` stores id 5 and `setSchool("")` runs. Then `new JSONObject("")` throws `JSONException`, so -1 is sent. Even so, the chat sign-in runs with "5", and the task still reaches code 0.

Under the new behaviour both cases stop with code -1 after the profile answers. Neither signs in to chat, and neither starts class zones, contacts, sync or code 0. The user stays on the form with the dialog dismissed.

The fix I want is to make the profile a real step of the sequence. The background task should wait for the user-info answer, then decide. I use a `CountDownLatch` of one, plus a one-element boolean array that the listener fills in. The task awaits the latch with a bounded timeout.

I prefer the latch to the other shape the code suggests, which is moving everything after the profile into `onComplete`. The latch works however `AccountAPI` delivers its callbacks. If the callback runs synchronously inside `getUserInfo`, the latch is already at zero and `await` returns at once. If it runs on another thread, the task blocks its own background thread, which is what an `AsyncTask` body is for. If it runs on the UI thread, there is still no deadlock, because the waiting happens off the UI thread. The latch also gives the needed happens-before edge, so the boolean written in the callback is visible to the task after `await` returns.

Chaining the class-zone and contact requests inside `onComplete` would nest the whole flow one level deeper. It would also bind it to whatever thread the callback happens to use.

Inside the listener, `onIOException` and `onError` now only log and count down. The decision about which code to send moves to the task. `onComplete` calls a private `storeProfile` method declared on the anonymous listener itself, and counts down in a `finally`. A private method on an anonymous class is legal Java. It lets the existing parsing body keep its indentation and content. The only changes to that body are that it returns true after the school push tag is added, and false from the `JSONException` catch and from the not-JSON branch. The `finally` matters because a runtime failure inside the parse would otherwise leave the task waiting for the full timeout. A null school is one such case, and it would throw on `school.schId`. With the `finally`, the latch is released, the flag stays false, and the exception propagates out of the callback as it does today.

After the wait there are three outcomes. If the latch times out, the task sends 6, network unavailable, logs, and returns. A request that never answers looks like a lost connection to the user, and 6 is already the code for that. If the profile did not store, the task sends -1, the same code the listener sent before for I/O errors, server errors and bad JSON, so the visible message does not change. Only if the profile stored does the task sign in to chat, send 5, and continue to class zones, contacts, sync and code 0. The chat sign-in moves out of the callback into that success path, keeping the same user-id string and the same salted password expression.

The timeout needs a number. I add a `PROFILE_TIMEOUT_SECONDS` constant of 30 next to `DIALOG_PROGRESS` and document that exceeding it reports network unavailable. The wait can be interrupted, and `await` then throws `InterruptedException`. The existing final `catch (Exception e)` already turns that into code 6, which fits, so no new catch is needed. The added imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

I keep the class-zone and contact requests fire-and-forget. Their listeners only log failures, and making them block login would be a separate decision. Codes 5 and 7 still go out in the same order once the profile is stored.

Some edge cases remain. If the profile answers after the timeout, the late callback still stores the user info and push tags, but the task has already returned with 6, so no navigation and no chat sign-in happen. A later retry simply overwrites those values. The access token stored before the profile request also remains after a failed profile. That is the same as today, and I leave it alone.

One behavioural change is intended. A profile with no `school` field used to produce an error toast followed by navigation. Now it stops the login with the system-error toast.

Comments have to follow the code. The header comment now says the task waits for and stores the profile before issuing the other requests. The task's javadoc mentions the bounded wait. The comment before `syn()` now says the other requests are only started and that success follows a stored profile.

A test should fake `AccountAPI` answers and pin down four cases. A valid profile leads to 4, 5, 7, 0 in order, and the chat sign-in uses the stored id. An empty or non-JSON body, an I/O error, or a server error each give exactly -1, with no 0 and no chat sign-in. A JSON body missing `school` also gives -1. A listener that never answers gives 6 after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in from a name and password form, then loads their profile and related data before
  * opening the main tab screen. A click calls login, which checks the fields and starts
- * AuthorizeTask. That task authorizes on a background thread, stores the token, then issues the
- * profile, class-zone and contact requests and starts the sync tasks. Progress and results reach
+ * AuthorizeTask. That task authorizes on a background thread, stores the token, then waits for
+ * the profile request and stores the profile. Only when that succeeds does it issue the
+ * class-zone and contact requests and start the sync tasks; otherwise the user stays on the
+ * form. Progress and results reach
  * the UI thread as integer codes through MyHandler, which updates or dismisses the shared
  * progressDialog. When the profile arrives, the user id is also used to sign in to the chat server
  * and cache its contact list locally.
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
 	 * MyHandler depends on showDialog having run first.
 	 */
 	private final static int DIALOG_PROGRESS = 0;
+
+	/**
+	 * Longest time, in seconds, that AuthorizeTask waits for the profile request to answer before
+	 * reporting the network as unavailable.
+	 */
+	private final static int PROFILE_TIMEOUT_SECONDS = 30;
 	
 
 
@@ -350,7 +360,8 @@
 	}
 	/**
 	 * Runs the whole login sequence off the UI thread and returns nothing; every result reaches
-	 * the screen only as a handler code.
+	 * the screen only as a handler code. The profile request is awaited, for at most
+	 * PROFILE_TIMEOUT_SECONDS, before anything that needs the stored user id or role is started.
 	 */
 	private class AuthorizeTask extends AsyncTask<Void, Void, Void> {
 
@@ -373,21 +384,39 @@
 					AccessToken accessToken = new AccessToken(response);
 					((BaseApplication) Login.this.getApplication()).getCampus().storeAccessToken(accessToken);
 					handler.sendEmptyMessage(4);
+					// The role, the user id for the chat sign-in and the later requests all come
+					// from the profile, so the task waits here until the profile request answers.
+					final CountDownLatch profileLatch = new CountDownLatch(1);
+					final boolean[] profileLoaded = new boolean[] { false };
 					new AccountAPI(((BaseApplication) Login.this.getApplication()).getCampus().getAccessToken()).getUserInfo(new RequestListener(){
 						@Override
 						public void onIOException(IOException e) {
-							handler.sendEmptyMessage(-1);
 							MyLog.e("CAMPUS","登录失败",e);
+							profileLatch.countDown();
 						}
 
 						@Override
 						public void onError(CampusException e){
-							handler.sendEmptyMessage(-1);
 							MyLog.e("CAMPUS","登录失败",e);
+							profileLatch.countDown();
 						}
 
 						@Override
 						public void onComplete(String response){
+							// The latch is released in finally, so an exception while storing the
+							// profile cannot leave the task waiting for the whole timeout.
+							try {
+								profileLoaded[0] = storeProfile(response);
+							} finally {
+								profileLatch.countDown();
+							}
+						}
+
+						/**
+						 * Stores the user fields, school, org id, role and push tags from the
+						 * profile response. Returns true only when all of them were stored.
+						 */
+						private boolean storeProfile(String response){
 							if(response != null && !TextUtils.isEmpty(response) && response.indexOf('{') >= 0){
 								JSONObject json;
 								try {
@@ -428,17 +457,31 @@
 									School school = ((BaseApplication) Login.this.getApplication()).getCampus().getSchool();
 									String schoolTag = "productschool_"+school.schId;
 									((BaseApplication) Login.this.getApplication()).getCampus().addJPushTag(schoolTag);
+									return true;
 								} catch (JSONException e) {
-									handler.sendEmptyMessage(-1);
 									MyLog.e("CAMPUS","登录验证 json解析失败 json str:"+response,e);
+									return false;
 								}
 							}
-							// 以用户 id 登录环信，密码为 id 加盐后的 MD5
-							String userIdString = new StringBuilder(String.valueOf(((BaseApplication) Login.this.getApplication()).getCampus().getUserId())).toString();
-							loginEasemob(userIdString, MD5.Md5(userIdString+"EASEMOB_PASSWORD_SALT"));
-							
+							MyLog.i("CAMPUS","登录验证 个人信息为空 json str:"+response);
+							return false;
 						}
 					});
+					// A profile request that never answers is reported like a lost connection.
+					if (!profileLatch.await(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						handler.sendEmptyMessage(6);
+						MyLog.i("CAMPUS","获取个人信息超时");
+						return null;
+					}
+					// Without a stored profile there is no user id or role to continue with, so
+					// the task stops on the system error code and the user stays on the form.
+					if (!profileLoaded[0]) {
+						handler.sendEmptyMessage(-1);
+						return null;
+					}
+					// 以用户 id 登录环信，密码为 id 加盐后的 MD5
+					String userIdString = new StringBuilder(String.valueOf(((BaseApplication) Login.this.getApplication()).getCampus().getUserId())).toString();
+					loginEasemob(userIdString, MD5.Md5(userIdString+"EASEMOB_PASSWORD_SALT"));
 					handler.sendEmptyMessage(5);
 					// A class-zone failure is only logged and does not change the login result.
 					new ClasszonesAPI().getClasszonsInfo(new RequestListener(){
@@ -540,8 +583,8 @@
 						}
 						
 					});
-					// The sync tasks and success code 0 are issued right after the requests above
-					// are started in this method.
+					// The class-zone and contact requests above are only started, not awaited;
+					// the sync tasks and success code 0 follow once the profile is stored.
 					syn();
 					handler.sendEmptyMessage(0);
 
